When a new session starts while the main screen has no advertizer attached, that session's ad work is silently lost. The ad session is not reset and a due interstitial never appears, although the session itself is still counted. Sessions that begin just before the attach, or between a release and the next attach, should still get both. The reset should always be made up on the next attach. The interstitial should follow only if no newer session has replaced it, no more than ten seconds have passed, consent still stands and it is still due. Sessions that start with an advertizer attached must behave as today.

The advertizer in this view model comes and goes. It starts as null, attachAdvertizer sets it, and releaseAdvertizer destroys it and sets it back to null. The comment on the field says that all uses go through the safe call and so do nothing while it is null, and the header comment says the same of every ad call before attach and after release. That protects against a crash, but it also means that work falling into such a gap disappears without a trace.

Two pieces of session work can disappear this way. resetAdsSession is a single safe call to resetSession, so with no advertizer the reset is dropped. In onNewSession, when shouldShowInterstitial approves the session, showInterstitial is called and comes to nothing for the same reason. According to the header, the session counter has already moved on by then, so the interstitial is not merely late: the number it was due for has been used up.

The gap is easy to fall into. The activity first obtains the view model and only afterwards hands it the advertizer, and it also calls releaseAdvertizer. The session subscription is probably set up while the view model is being built, so an event delivered at that point arrives before any attach. An event landing between a release and the following attach meets the same null.

What I want is for the view model to remember the missed work and carry it out when attachAdvertizer next runs. The two pieces need different treatment. A reset stays correct however late it comes, because the session it belongs to really has begun. An interstitial is tied to a moment, and showing it long after the session start would be worse than not showing it at all. So I keep a plain flag, resetOnAttach, for the first, and a small HeldInterstitial with the session number and the time it was held for the second.

The obvious alternative is to delay the session events themselves until an advertizer exists. I reject that because onNewSession does more than ads: it can show the premium screen, and it starts photosLoader. None of that needs an advertizer, and holding it back would slow down the content for the sake of an ad. Holding only the ad work leaves the rest of the session flow where it is.

Another option is to have attachAdvertizer look at the current session number and decide afresh whether an interstitial is due. That would go wrong on a re-attach inside a session whose interstitial has already been requested, since the number alone does not tell whether the request was made. An explicitly held item says exactly that: it exists only if the request could not be made, and it is cleared before it is acted on, so it leads to at most one request.

Time matters, so I set a limit of 10_000 milliseconds, which should leave room for a slow start or a recreated screen while keeping the ad close to the session start. I measure with SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock, and because elapsedRealtime keeps counting while the device sleeps. A hold that spans a sleep therefore ages as it should.

Take session 4, approved for an interstitial, with the event arriving at an elapsed time of 50_000 and no advertizer attached. Today both safe calls do nothing, and an attach at 50_800 makes up for neither. With the change, the event sets resetOnAttach and holds session 4 at 50_000. The attach at 50_800 finds an age of 800, performs the reset and then requests the interstitial, provided consent and the interactor still agree.

If the attach comes at 62_000 instead, the age is 12_000, above the limit, so the interstitial is dropped while the reset still happens. The comparison is inclusive, so an attach at exactly 60_000, with an age of 10_000, still counts as fresh. When an advertizer is present at the moment of the event, showOrHoldInterstitial goes straight to showInterstitial and resetAdsSession calls resetSession at once, which is what happens today.

Freshness alone is not enough, because the answer may change while the request waits. Consent could be withdrawn, or the user could have just bought something on the premium screen that the same session opened. I therefore ask gdpr.isGranted again on attach, and I ask shouldShowInterstitial again with the held session number. That second question assumes the check has no side effects and gives a stable answer for the same number; this is probably so, but it has to be checked in the interactor.

A newer session must also win over an older one. Every event that is not skipped passes through resetAdsSession, so that is where I clear heldInterstitial. If session 4 is held and session 5 starts before any attach, the hold for 4 goes away, and session 5 creates its own only if it is due one. Without this, an approved session 4 followed by an unapproved session 5 would show an ad that no longer belongs to the running session. Several missed resets collapse into a single one, which is enough because only the latest session is current.

Order inside attachAdvertizer matters too. The held work has to run after the configurator block, so that the cooldown, the number of interstitials per session and the pre-cache switches are already in place when the request goes out. Within the held work the reset comes before the interstitial, matching the order of a live session. The visible consequence for the caller is that attachAdvertizer can now itself trigger an ad request, so I still need to confirm that requesting from the point where the activity attaches is acceptable to the ad library.

While something is held I leave adsLoading, progressEvent and the stored readiness flag alone. No ad is on its way yet, and if no attach followed, a loading state switched on early would have nothing to switch it off. The comments that promise no-ops also need correcting: the header, the description of the advertizer field and the remark in releaseAdvertizer all become false otherwise. I do not try to revive a request that was already handed to an advertizer before its release, because that depends on what destroy does with queued requests.

Tests should pin down an event before attach giving one reset followed by one interstitial request, and a second attach giving neither again. They should also cover an attach past the limit giving only the reset, a newer session without an interstitial discarding the older hold, and consent or approval withdrawn in between preventing the request. An event with the advertizer attached should act immediately and leave nothing for the next attach. SystemClock belongs to the platform, so these tests need either Robolectric or a controlled clock.

@@ -3,14 +3,17 @@
  * markSkipNextSession asked to skip it. When GDPR consent is granted, the event also bumps a
  * stored session counter, and that counter decides whether the premium screen, an interstitial, or
  * both are shown before photo and lottie loading starts. A separate GDPR status subscription
- * handles the first launch. Interstitials need an Advertizer handed in through attachAdvertizer;
- * before that call, and after releaseAdvertizer, every ad call does nothing. Ad callbacks drive
- * adsLoading, progressEvent and the stored ad-readiness flag.
+ * handles the first launch. Interstitials need an Advertizer handed in through attachAdvertizer.
+ * Ad work of a session that starts before that call, or after releaseAdvertizer, is held for the
+ * next attach: the ad session reset is always made up, the interstitial only while it is recent
+ * and still wanted. Ad callbacks drive adsLoading, progressEvent and the stored ad-readiness
+ * flag.
  */
 package com.obnenor.wallpapers.ui.main
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -54,11 +57,39 @@
     private val lottiesLoader: LottiesLoader
 ): BaseViewModel(), MainScreenDependencies {
 
-    /**
-     * Set by attachAdvertizer and cleared by releaseAdvertizer; all uses go through ?. so they do
-     * nothing while it is null.
+    private companion object {
+        /**
+         * Longest wait between a session start and the attach that may still show its
+         * interstitial. Later than this the ad would interrupt a session already under way.
+         */
+        const val MAX_HOLD_MS = 10_000L
+    }
+
+    /**
+     * A session-start interstitial that came due while no advertizer was attached. The session
+     * number is kept so that the interactor can be asked about the same session again on attach.
+     */
+    private class HeldInterstitial(val session: Int, private val heldAtMs: Long) {
+
+        fun isFresh(nowMs: Long): Boolean =
+            nowMs - heldAtMs <= MAX_HOLD_MS
+    }
+
+    /**
+     * Set by attachAdvertizer and cleared by releaseAdvertizer. While it is null, session resets
+     * and interstitials are kept in the two fields below until the next attach.
      */
     private var advertizer: Advertizer? = null
+    /**
+     * True when at least one session started without an advertizer. Several missed resets collapse
+     * into one, since only the latest session is current.
+     */
+    private var resetOnAttach = false
+    /**
+     * Dropped when a newer session starts, and consumed by the next attach whether or not the ad
+     * is still wanted by then.
+     */
+    private var heldInterstitial: HeldInterstitial? = null
     /**
      * Consumed by the next session event that reaches the skip filter in startSessionObservable.
      */
@@ -151,7 +182,7 @@
             showPremium(nextSession)
         }
         if (adsInteractor.shouldShowInterstitial(nextSession))
-            showInterstitial()
+            showOrHoldInterstitial(nextSession)
 
         Timber.d("load from on new session")
         photosLoader.load()
@@ -159,8 +190,55 @@
     }
 
     private fun resetAdsSession() {
-        advertizer?.resetSession()
-    }
+        // An interstitial still held at this point belongs to a session that is now over.
+        heldInterstitial = null
+        val current = advertizer
+        if (current == null)
+            resetOnAttach = true
+        else
+            current.resetSession()
+    }
+
+    /**
+     * Requests the interstitial of the given session, or holds it for the next attachAdvertizer
+     * when there is no advertizer to ask. Holding leaves adsLoading, progressEvent and the stored
+     * ad-readiness flag alone, because no ad is on its way yet.
+     */
+    private fun showOrHoldInterstitial(session: Int) {
+        if (advertizer != null) {
+            showInterstitial()
+            return
+        }
+        Timber.d("hold interstitial of session $session")
+        heldInterstitial = HeldInterstitial(session, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Makes up for the session work missed while no advertizer was attached, in the order a live
+     * session uses: first the reset, then the interstitial.
+     */
+    private fun runHeldSessionWork() {
+        if (resetOnAttach) {
+            resetOnAttach = false
+            advertizer?.resetSession()
+        }
+
+        val held = heldInterstitial ?: return
+        // Cleared before the checks, so a held interstitial is requested at most once.
+        heldInterstitial = null
+        if (isStillWanted(held)) {
+            Timber.d("show held interstitial of session ${held.session}")
+            showInterstitial()
+        } else {
+            Timber.d("drop held interstitial of session ${held.session}")
+        }
+    }
+
+    // Consent and the interactor's answer may both have changed while the interstitial was held.
+    private fun isStillWanted(held: HeldInterstitial): Boolean =
+        held.isFresh(SystemClock.elapsedRealtime()) &&
+            gdpr.isGranted() &&
+            adsInteractor.shouldShowInterstitial(held.session)
 
     private fun showInterstitial() {
         // onAddToQueue turns loading on and marks the ad ready. Cancel and error turn loading off,
@@ -226,11 +304,17 @@
 
     fun releaseAdvertizer() {
         Timber.d("release advertizer")
-        // Nulling after destroy turns later ad calls into no-ops.
+        // Nulling after destroy makes later sessions hold their ad work for the next attach
+        // instead of calling a destroyed advertizer.
         advertizer?.destroy()
         advertizer = null
     }
 
+    /**
+     * Configures the given advertizer and uses it for all ad calls until releaseAdvertizer. If a
+     * session started while none was attached, its ad session reset is carried out here, and its
+     * interstitial may be requested before this call returns.
+     */
     @SuppressLint("CheckResult")
     fun attachAdvertizer(advertizer: Advertizer) {
         this.advertizer = advertizer
@@ -251,6 +335,9 @@
                 isAllowPreCacheOnStart.set(true)
             }
         }
+
+        // Runs last, so a held interstitial is requested under the limits set above.
+        runHeldSessionWork()
     }
 
     fun navigateAfterSplash(context: Context) {
